The attachment list fragment builds its whole list inside onCreateView, using idioms that have aged badly. It fetches the divider drawable through the deprecated two-argument-free Resources.getDrawable, which ignores the screen's theme. It casts the result of findViewById by hand and passes a bare 1 as the divider orientation. It also hands getActivity() to constructors that only need a Context. The setup should follow the current fragment pattern: inflate the layout, then configure the list once the view exists. The divider should be themed and its orientation spelled out. The behaviour callers see must stay as it is.

Today onCreateView does everything in one block. It inflates ms_fragment_simple_attachment_list, then casts the result of view.findViewById(R.id.msAttachmentList) to RecyclerView. It gives the list a LinearLayoutManager built from getActivity() and turns off the item animator. When disableNestedScrolling is set, it also turns off nested scrolling. It loads the divider with getResources().getDrawable(R.drawable.ms_divider_album_item) and builds a DividerItemDecoration from getActivity() and the literal 1. Finally it attaches the adapter and hands it itemListener. The method works, but almost every line in it uses an idiom that current AndroidX code no longer writes that way.

The most concrete weakness is the drawable lookup. Resources.getDrawable(int) is deprecated because it loads the drawable with no theme. Suppose ms_divider_album_item ever refers to a theme attribute for its colour. Through this call that attribute has no theme to resolve against, so the divider comes out wrong or fails to inflate. ContextCompat.getDrawable(context, id) loads the drawable with the context's theme on API 21 and above. I take the context from requireContext(), so a themed divider follows the host activity's theme.

The literal 1 passed to DividerItemDecoration hides its meaning. The custom decoration in core probably mirrors the AndroidX one, whose second argument is the orientation. LinearLayoutManager.VERTICAL is that constant, and its value is 1. Writing the constant keeps the exact same argument, 1 before and 1 after, and it shows the divider matches the vertical layout manager configured a few lines above. It also avoids importing a second orientation constant from elsewhere when LinearLayoutManager is already imported.

The cast on findViewById is a leftover from before the generic signature. Any current compile SDK returns the inferred type, so assigning straight to the RecyclerView field compiles and behaves the same. Passing getActivity() to the layout manager and the decoration is also looser than needed: it returns a nullable FragmentActivity where only a Context is wanted. Once the view exists the fragment is attached, so requireContext() returns the same context without the nullability question.

The broader idiom is where the configuration lives. The current fragment guidance is to keep onCreateView for inflation only and to configure views in onViewCreated, which receives the finished view. I split it that way. onCreateView returns the inflated layout and nothing else. onViewCreated finds the list, sets the layout manager, item animator, nested-scrolling flag, divider and adapter, and then sets the item listener. onViewCreated runs right after onCreateView returns its non-null view, within the same view-creation step. The adapter and listener are therefore in place before the list is first laid out, as they are now.

I also move the divider construction into a small private helper that takes the context and returns the configured decoration. The three lines of drawable, decoration and setDrawable are one idea. Naming them keeps onViewCreated reading as a list of list settings rather than a mix of settings and resource plumbing. I keep the original order inside the helper: load the drawable, build the decoration, set the drawable.

I considered the Fragment(int contentLayoutId) constructor, which would remove onCreateView entirely. That depends on the fragment library version in use, which I would still have to check. Keeping a one-line onCreateView gets the same separation with no such dependency. I also considered fixing the mismatched forwarding names, where setEditable calls selectAll and setSelectionEnabled calls setEditable. Those are public methods other code probably relies on, and renaming them is a separate question from these idioms, so they stay exactly as they are.

Two comments become false or vague with the move. The class header says the adapter gets the item listener only in onCreateView. That now happens in onViewCreated, so the header has to say so. The newInstance doc says the adapter is created with the fragment rather than in onCreateView. That is still true, but it now reads better as "rather than when the view is built", since view building spans two callbacks. The inline comments on the item animator, nested scrolling and the listener still describe their lines and move with them unchanged.

For imports, I need android.content.Context for the helper and onViewCreated, androidx.annotation.NonNull for the overridden parameters, and androidx.core.content.ContextCompat. androidx.core comes with androidx.fragment, so it is already on the classpath. LayoutInflater and ViewGroup stay, because onCreateView still takes them. Drawable stays, because the helper still holds the drawable in a local before setting it.

Edge cases. ContextCompat.getDrawable is annotated nullable, but for an existing resource id it returns the drawable. For a missing id it throws Resources.NotFoundException, just as the old call did, so setDrawable receives the same kind of value as before. The disableNestedScrolling branch keeps the same shape: it only ever calls setNestedScrollingEnabled(false) and otherwise leaves the RecyclerView default alone. Take a fragment from newInstance(true, list, listener): the list still ends up with nested scrolling off, a vertical layout manager, no item animator, one divider decoration, the shared adapter and the listener set. With newInstance(false, ...) everything is identical except nested scrolling stays at its default.

Nothing a caller can observe changes. newInstance, the forwarding methods and getAdapter are untouched. The view returned from onCreateView is the same inflated layout. The one visible difference is that a divider drawable using theme attributes now resolves them against the activity theme instead of loading unthemed, which is the point of moving off the deprecated call.

A test should pin down the setup after the fragment reaches the resumed state. The msAttachmentList view should be the adapter's host, with a vertical LinearLayoutManager, a null item animator and exactly one item decoration. Nested scrolling should be off only when the factory received true. After the view is created, the adapter's item listener should be the one passed to newInstance. Forwarding calls made before the fragment is attached, such as setSelectionEnabled(true) followed by isEditable(), should still return true.

@@ -1,19 +1,23 @@
 /*
  * Shows attachments in a vertical RecyclerView through a LocalAttachmentAdapter and exposes the
  * adapter's selection and edit state through forwarding methods. The adapter gets the list in
- * newInstance but the item listener only in onCreateView. The names do not map one to one.
+ * newInstance but the item listener only once the view exists, in onViewCreated; onCreateView
+ * only inflates the layout. The names do not map one to one.
  * setEditable selects or deselects everything via selectAll, while setSelectionEnabled sets the
  * adapter's editable flag.
  */
 package cn.telvobex.feep.media.attachments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +39,8 @@
     private boolean disableNestedScrolling;
 
     /**
-     * The adapter is created with the fragment rather than in onCreateView, so the forwarding
-     * methods work before the view exists.
+     * The adapter is created with the fragment rather than when the view is built, so the
+     * forwarding methods work before the view exists.
      */
     public static SimpleAttachmentListFragment newInstance(boolean disableNestedScrolling, List<Attachment> attachments, AttachmentItemListener listener) {
         SimpleAttachmentListFragment fragment = new SimpleAttachmentListFragment();
@@ -100,24 +104,37 @@
 
     @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ms_fragment_simple_attachment_list, container, false);
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.msAttachmentList);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.ms_fragment_simple_attachment_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Context context = requireContext();
+        recyclerView = view.findViewById(R.id.msAttachmentList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // With no item animator, updates such as selection toggles redraw without animation.
-        this.recyclerView.setItemAnimator(null);
+        recyclerView.setItemAnimator(null);
         // Off, the list stops taking part in nested scrolling, so a scrolling parent handles the
         // scroll.
         if (disableNestedScrolling) {
-            this.recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setNestedScrollingEnabled(false);
         }
-        Drawable drawable = getResources().getDrawable(R.drawable.ms_divider_album_item);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 1);
-        itemDecoration.setDrawable(drawable);
-        this.recyclerView.addItemDecoration(itemDecoration);
-        this.recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(createDivider(context));
+        recyclerView.setAdapter(adapter);
         // Item callbacks reach itemListener only from here on, once the view exists.
         adapter.setItemListener(itemListener);
-        return view;
+    }
+
+    /**
+     * Builds the divider between rows, loading its drawable with the context's theme so that
+     * theme attributes in it resolve.
+     */
+    private DividerItemDecoration createDivider(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ms_divider_album_item);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        itemDecoration.setDrawable(drawable);
+        return itemDecoration;
     }
 }
